The status checks that the app runs over and over do more work than their answers need. isServiceTime builds a date formatter, formats the time into a string, splits it and parses the pieces back into numbers just to compare an hour and a minute. isNetworkConnected asks the system about every network one by one, even when the active network is already connected, which is the usual case. Both should give the same answers at lower cost: the same service window from 05:00 to 23:29, and the same connected or not-connected result.

Two helpers in this class are polled, not called once. isNetworkConnected is used by the update service, probably on every cycle, to decide whether there is internet. isServiceTime gates the main screen. Each of them pays for work its answer does not need, so I want to make them cheaper without changing what they return.

Today isServiceTime calls Calendar.getInstance and creates a new SimpleDateFormat with the pattern "HH:mm:ss". It formats the current time into a string, splits that string on ":", and parses the first two parts back into ints with Integer.parseInt. Then it compares them: the window is open when horas is greater than 4 and less than 23, and it is reopened for hour 23 when minutos is below 30. Constructing a SimpleDateFormat is not cheap, because it loads locale date symbols and compiles the pattern. The format call allocates a StringBuilder and a String, split allocates an array, and parseInt walks the characters again. All of that only recovers two numbers the Calendar already holds as fields. The try/catch exists only because that round trip through text could in theory fail.

The direct route is to read Calendar.HOUR_OF_DAY and Calendar.MINUTE from the same Calendar instance. SimpleDateFormat without an explicit zone uses the default time zone, and Calendar.getInstance does too. "HH" is the 0–23 hour of day, so the fields carry exactly the values the old code parsed. Once the numbers come straight from the fields, I fold the two-step condition into one comparison on minutes since midnight. The window opens at 5 * 60 = 300 and closes at 23 * 60 + 30 = 1410, with the closing minute excluded. I name those two bounds as private constants next to the other class-level field. That keeps the magic numbers out of the method body, and they are private, so no caller depends on them.

I checked that the new condition matches the old one over the whole day. For hours 5 through 22 the old test horas > 4 && horas < 23 is true, and the minutes run from 300 to 1379, all inside [300, 1410). For hour 23 the old code is true exactly when minutos < 30. That gives 1380 to 1409, inside the range, while 23:30 onward gives 1410 or more, outside. Hours 0 through 4 fail the old first test and are not 23, and their minutes, 0 to 299, fall below 300. The answers agree at every minute.

Two examples. At 23:15 the old path formats "23:15:xx", parses 23 and 15, fails horas < 23, then takes the hour-23 branch and returns true. The new path computes 23 * 60 + 15 = 1395, which is at least 300 and below 1410, so it also returns true. At 04:59 the old path parses 4 and 59, fails horas > 4, is not hour 23, and returns false. The new path gets 4 * 60 + 59 = 299, which is below 300, so it returns false.

With nothing left that can throw, I drop the try/catch and the catch-all default of true. The Javadoc currently says the result stays true if formatting or parsing throws. That sentence becomes false, so I rewrite the comment to describe the minutes comparison and keep its own 23:15 example, now with the 1395 value. SimpleDateFormat is then unused in the class, so its import goes. Calendar stays.

isNetworkConnected has a different cost. On API 21 and later it calls cm.getAllNetworks and then cm.getNetworkInfo for each network, checking the state of each one. Each of those calls crosses into the system connectivity service, so the cost grows with the number of networks the device tracks. On a phone with Wi-Fi and mobile data both up, that is several binder round trips every time the service polls. The common case is that the default network is up and connected, and that one fact already settles the answer.

So before the version branch I ask cm.getActiveNetworkInfo once. If it is non-null and its state is NetworkInfo.State.CONNECTED, I return true at once. I compare getState against the enum constant rather than calling isConnected, so the check reads the same as the two existing scans. This is only a shortcut for a true answer: the active network is one of the networks that getAllNetworks and getAllNetworkInfo report. If it is connected, the full scan would also have hit a CONNECTED entry and returned true. If there is no active network, or it is not connected, control falls through to the scans unchanged. The false answer, and a true answer coming from some non-default network, are still decided exactly as before.

I considered skipping the API 21 loop and relying only on the active network. That would change results: a device whose default network is disconnected but which has another connected network would now report false. So the fast path only adds the early true. I also considered keeping a last-known state in a field. That would need invalidation on connectivity changes and could return a stale answer, which is worse than a single cheap query.

Edge cases around the manager. The pre-Lollipop branch probably already checks cm for null, while the API 21 branch calls cm.getAllNetworks without a check. I wrap the fast path in a cm != null check so it adds no new failure. With a null manager on API 21 and later, the method still reaches the same cm.getAllNetworks call it reaches today, and on older versions it still reaches whatever guard that branch has. The per-network loop keeps calling nInfo.getState() without a null check, as it does now; that is outside this change.

Here is what one poll costs before and after. On a device with Wi-Fi as the default network plus mobile data, the old path makes one getAllNetworks call and then getNetworkInfo calls until it meets a connected one. The new path makes one getActiveNetworkInfo call, sees CONNECTED and returns true. On a device with no network at all, getActiveNetworkInfo returns null and the old scan runs in full, returning false as before. That case costs one extra call, and it only happens when the answer is false anyway.

I also update the isNetworkConnected Javadoc so it describes the active-network check first and then the two scans, keeping the existing wording about CONNECTED and the empty list. Nothing in the signatures changes. The update service still gets a boolean with the same meaning, and the main activity still gets the same true or false from isServiceTime at every minute of the day.

For tests, isServiceTime needs its boundaries pinned: 04:59 false, 05:00 true, 23:29 true, 23:30 false, and 00:00 false. That needs a way to fix the default clock or time zone in the test environment. For isNetworkConnected, a test with a mocked ConnectivityManager should cover three cases. A connected active network should return true without calling getAllNetworks. A disconnected active network plus a connected secondary one should still return true through the scan. Having no networks should return false.

@@ -28,7 +28,6 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.mx.aldador.ServerConfig;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class AppHelper {
@@ -38,6 +37,13 @@
 	 * renaming it leaves any previously saved location unreachable.
 	 */
 	public static String lastLocationPrefsName = "last_location";
+
+	/**
+	 * Service window bounds used by isServiceTime, in minutes since local midnight: it opens at
+	 * 05:00 (300) and closes at 23:30 (1410), the closing minute itself being outside the window.
+	 */
+	private static final int SERVICE_START_MINUTE = 5 * 60;
+	private static final int SERVICE_END_MINUTE = 23 * 60 + 30;
 
 	/**
 	 * Renders the drawable at its intrinsic size into an ARGB bitmap and wraps it as a map marker
@@ -211,12 +217,22 @@
 	}
 
 	/**
-	 * On API 21 and later every network from getAllNetworks is checked; earlier versions use
-	 * getAllNetworkInfo. In both branches any network in the CONNECTED state gives true, and an
-	 * empty list gives false.
+	 * The active network is checked first: when it is in the CONNECTED state the answer is true
+	 * without querying any other network. Otherwise, on API 21 and later every network from
+	 * getAllNetworks is checked; earlier versions use getAllNetworkInfo. In both branches any
+	 * network in the CONNECTED state gives true, and an empty list gives false.
 	 */
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// The active network is one of the networks the full scans below look at, so finding it
+		// connected settles the answer with a single call instead of one query per network.
+		if (cm != null) {
+			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+			if (activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
+			}
+		}
 
 		//if 21 or higher, we'll need a different approach
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -265,27 +281,16 @@
 
 	/**
 	 * Uses the device's local clock: true from 05:00 through 23:29, false from 23:30 through
-	 * 04:59. For example 23:15 fails the first test (hour 23 is not below 23) but passes the
-	 * minutes check. If formatting or parsing throws, the result stays true.
+	 * 04:59. The hour and minute are read from the calendar fields and compared as minutes since
+	 * midnight, so for example 23:15 (1395) is inside the window and 23:30 (1410) is not.
 	 */
 	public static boolean isServiceTime() {
-		boolean isServiceTime = true;
-		try {
-			Calendar actualTime = Calendar.getInstance();
-			SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-			String currentTime = df.format(actualTime.getTime());
-			String[] partes = currentTime.split(":");
-			if(partes.length > 1) {
-				int horas = Integer.parseInt(partes[0]);
-				int minutos = Integer.parseInt(partes[1]);
-				isServiceTime = (horas > 4 && horas < 23);
-				if (!isServiceTime && horas == 23 && minutos < 30) {
-					isServiceTime = true;
-				}
-			}
-		}catch (Exception e){
-
-		}
-		return isServiceTime;
+		// Reading the fields directly avoids building a formatter, a formatted string and a split
+		// array on every call just to parse the same two numbers back.
+		Calendar actualTime = Calendar.getInstance();
+		int horas = actualTime.get(Calendar.HOUR_OF_DAY);
+		int minutos = actualTime.get(Calendar.MINUTE);
+		int minutosDelDia = horas * 60 + minutos;
+		return minutosDelDia >= SERVICE_START_MINUTE && minutosDelDia < SERVICE_END_MINUTE;
 	}
 }
